The feedback page forgets its picture slots whenever it is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. After that the three slots come back empty and the page no longer knows which slot was being filled. A picture that was already uploaded disappears from the form, and a picture that finishes uploading after the return is silently dropped. The page should come back with the same uploaded pictures in the same slots, and a pending picture should still land in the slot the user chose.

The page keeps two pieces of state in plain fields: `dataList`, which holds the three `PictureBean` slots, and `selectPos`, the slot the user last tapped. Neither one is saved anywhere. `dataList` starts empty and gets its three blank beans in `initAdapter`. `selectPos` starts at -1. The ViewModel survives a configuration change, but these fields belong to the activity, so they are rebuilt from scratch every time the activity is recreated.

The text fields cope with this better. The message and phone `EditText`s have ids through the binding, so the framework restores their text itself, and the restored text probably runs through `afterTextChanged` again, which brings back the counter and the commit-enabled flag. The picture slots have no such help. The form therefore comes back half restored: the message is there, but the attached pictures are gone.

The worse case is the picker round trip. `onSelectPic` stores the slot in `selectPos` and then calls `startSelectPic`, which leaves the app for the camera or the gallery. If the process is reclaimed meanwhile, the activity that receives the result is a new instance with `selectPos` at -1. `selectPicFinish` still uploads the picture, because it is driven by the base class's result handling. But when the URL arrives, `refreshPic` checks `selectPos > -1`, finds -1 and does nothing. The user picked a picture and it was uploaded, yet it never appears and is never sent.

Here is a concrete case. Slot 1 already holds the uploaded URL "a". The user taps slot 0 and takes a photo, and the process dies while the camera is open. Today the recreated page shows three empty slots with `selectPos` at -1. The upload of the new photo returns "b" and is ignored, and `commit` sends an empty `imgUrls`. What I want is for the page to come back with slots "", "a", "" and `selectPos` at 0. Then "b" lands in slot 0 and `commit` builds "b;a;", which it trims to "b;a".

I do consider moving the slots into `ProblemFeedbackViewModel`, since that is where a ViewModel-based page would normally keep them. It would handle rotation, but not process death, and process death is exactly what the camera round trip risks. It would also mean changing a class outside this page. The instance-state bundle covers both cases, and the state is small: three URL strings and one int. So I save them in `onSaveInstanceState` and read them back in `onBindView`. That method already receives `savedInstanceState` and probably runs before `initBusiness`, and so before `initAdapter`.

I do not need to save the `showPic` flag. Across the page, `showPic` is true exactly when the slot has a non-empty URL. The initial beans are `("", false)`. An upload calls `refreshPic(url, true)`, and only with a non-empty URL, because `selectPicFinish` returns early on an empty one. A removal calls `refreshPic("", false)`. Restoring each bean as `new PictureBean(url, !TextUtils.isEmpty(url))` therefore rebuilds the flag exactly, and the saved form stays a plain string list.

On the saving side, I copy each bean's `url` into an `ArrayList<String>`, in slot order and including empty ones, so that positions keep their meaning. I write `""` for any null URL, so the reader never has to guess. I also store `selectPos` as it is. Saving -1 is fine, because it already means that no slot was chosen.

The reading side has to be defensive, because a bundle is outside data as far as this code is concerned. I accept the list only if it holds exactly three entries, and I turn any null entry into `""`. If the list is missing or the wrong size, the slots fall back to blank, just as on a fresh start. The restored position is kept only if it lies in the range `refreshPic` accepts, above -1 and below three. Anything else becomes -1. A bad bundle can then never index past `dataList` or write into a slot that does not exist.

To keep the four places that depend on the slot count in step, I introduce a slot-count constant set to three. It is used when blank slots are created, when the restored list is checked, when the restored position is checked and when `refreshPic` bounds `selectPos`. The behaviour of `refreshPic` does not change: positions 0 to 2 are still the only ones accepted, and its comment stays true. The loop in `initAdapter` creates blank slots only when `dataList` does not already hold three, that is, when nothing was restored. It still hands the list to `adapter.refreshData`, so restored pictures are drawn the same way as fresh ones.

A fresh launch passes a null bundle, so the restore step returns at once and everything behaves as today. The page-opening call from the settings screen and the Robolectric test both create the activity without saved state. The test then calls `onSelectPic(null, 0)`, which sets `selectPos` to 0 and starts the picker exactly as before. `commit` is not touched, so the joined string, the separator and the trimming of the trailing ";" stay as they are.

One case this does not cover is an upload still in flight when the activity is recreated. That upload's LiveData observer is tied to the old activity, so its result is not delivered to the new one. Fixing that would need the ViewModel to replay the last result, which lies outside this page. It is the uploaded URLs that matter for the form, and those survive once they have landed in a slot. The pending position also survives, which is what the picker round trip needs.

I also update the comments that describe these fields and callbacks. The comment on `dataList` now says the slots may come from saved state. The one on `selectPos` says it is carried across recreation. The comments in `onSelectPic` and `selectPicFinish` say the slot index may be a restored one, so that a later reader does not assume `selectPos` is only ever set by a tap within the same instance.

A test should build the activity, set slot 1 to a URL through an upload or by writing the bean, and select slot 0. It should then save the instance state, recreate the activity from that bundle and check that slot 1 still has its URL with `showPic` true and the others empty with `showPic` false. It should also check that a URL delivered through the upload path now lands in slot 0. A second case should feed a bundle with a two-element list and a position of 7, and expect three blank slots with `selectPos` at -1.

@@ -41,11 +41,18 @@
     private ProblemFeedbackViewModel viewModel;
     private PictureAdapter adapter;
 
+    // 保存状态用的 key：图片地址列表 和 当前选中的位置
+    private static final String KEY_PICTURE_URLS = "key_picture_urls";
+    private static final String KEY_SELECT_POS = "key_select_pos";
+    // 图片位置的 个数
+    private static final int PICTURE_COUNT = 3;
+
     /**
      * Holds exactly three slots after initAdapter, and each index matches the adapter position.
+     * The slots are either created empty or rebuilt from the saved instance state.
      */
     private List<PictureBean> dataList = new ArrayList<>();
-    // 当前选中的 需要上传图片的位置
+    // 当前选中的 需要上传图片的位置，页面重建时 会从保存的状态中恢复
     private int selectPos = -1;
 
     @Override
@@ -61,6 +68,8 @@
         viewModel = ViewModelProviders.of(this, factory).get(ProblemFeedbackViewModel.class);
         //裁剪图片的类型
         clipType = 0;
+        // 页面被重建时（旋转屏幕 或 拍照期间被系统回收）恢复 图片 和 选中的位置
+        restoreState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -80,10 +89,14 @@
     private void initAdapter() {
         adapter = new PictureAdapter(this);
         binding.rvSelectPicture.setAdapter(adapter);
-        // Creates three empty slots, each with no URL and showPic false.
-        for (int i = 0; i < 3; i++) {
-            PictureBean bean = new PictureBean("", false);
-            dataList.add(bean);
+        // Creates three empty slots, each with no URL and showPic false, unless restoreState has
+        // already rebuilt them from saved state.
+        if (dataList.size() != PICTURE_COUNT) {
+            dataList.clear();
+            for (int i = 0; i < PICTURE_COUNT; i++) {
+                PictureBean bean = new PictureBean("", false);
+                dataList.add(bean);
+            }
         }
         adapter.refreshData(dataList);
     }
@@ -98,6 +111,50 @@
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    /**
+     * 保存 图片地址 和 当前选中的位置，页面重建后 由 restoreState 恢复
+     *
+     * @param outState 保存状态的 Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every slot, empty ones included, so each index still matches its position.
+        ArrayList<String> urls = new ArrayList<>();
+        for (PictureBean b : dataList) {
+            urls.add(b.url == null ? "" : b.url);
+        }
+        outState.putStringArrayList(KEY_PICTURE_URLS, urls);
+        // -1 is saved as is and still means no slot has been chosen.
+        outState.putInt(KEY_SELECT_POS, selectPos);
+    }
+
+    /**
+     * 恢复 页面被回收前 保存的 图片地址 和 当前选中的位置
+     *
+     * @param savedInstanceState onSaveInstanceState 保存的数据，首次打开页面时为 null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a position that refreshPic would accept is kept; anything else means no slot.
+        int pos = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+        selectPos = (pos > -1 && pos < PICTURE_COUNT) ? pos : -1;
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PICTURE_URLS);
+        // A missing or wrongly sized list is ignored, and initAdapter creates empty slots instead.
+        if (urls == null || urls.size() != PICTURE_COUNT) {
+            return;
+        }
+        dataList.clear();
+        for (String url : urls) {
+            String path = url == null ? "" : url;
+            // showPic is true exactly when the slot holds an uploaded URL, as after refreshPic.
+            dataList.add(new PictureBean(path, !TextUtils.isEmpty(path)));
         }
     }
 
@@ -116,14 +173,15 @@
                         return;
                     }
                     Log.d(TAG, getString(R.string.toast_device_upload_pic_success));
-                    // Writes into the slot chosen earlier in onSelectPic.
+                    // Writes into the slot chosen earlier in onSelectPic, or the one restored by
+                    // restoreState if the page was recreated while the picker was open.
                     refreshPic(uploadPictureDto.url, true);
                 });
     }
 
     private void refreshPic(String path, boolean showDelete) {
         // -1 means no slot has been chosen yet; indices 0 to 2 are the only valid slots.
-        if (selectPos > -1 && selectPos < 3) {
+        if (selectPos > -1 && selectPos < PICTURE_COUNT) {
             PictureBean bean = dataList.get(selectPos);
             // The showDelete argument is stored in showPic: true after an upload and false after a
             // removal.
@@ -166,7 +224,8 @@
     @Override
     public void onSelectPic(PictureBean bean, int pos) {
         // The slot index must be saved before picking, because the upload result arrives later in
-        // selectPicFinish.
+        // selectPicFinish. It is also kept in the saved instance state, since the page may be
+        // recreated while the picker is open.
         selectPos = pos;
         startSelectPic(getString(R.string.dialog_select_pic_title_b));
     }
